Building the share panel and handling a tap both repeat themselves. Each of the four share targets is set up by its own copy of the same five lines, and the tap handler looks up the tapped item's medium over and over. The mapping from medium to report code also sits in the middle of the click logic. Adding or reordering a target today means copying a block and editing a long if/else chain by hand. The code should be shorter and easier to change. The grid order, share texts, report codes and report timing must stay exactly the same.

Right now `initData` builds the four grid entries by hand. Each one creates a `ShareItem` with `this`, sets `iconRes`, `textRes` and `media`, and appends it to `shareItems`, which gives four nearly identical five-line blocks. The only things that change between the blocks are the drawable, the string and the `SHARE_MEDIA` constant. The local variable names (`wechat`, `wechatCircle`, `tencent`, `sina`) are never used after their `add` call. The comment above the blocks already says that list order is grid order and that `onItemClick` indexes into it by position. The call order is the only thing that has to be kept.

`onItemClick` has a different kind of repetition. It calls `shareItems.get(position).media` twice to decide between the WeChat content and the one-line content. It calls it four more times in the chain that sets the static `mediaType`, and once more for `directShare`. That is seven lookups of the same value. The chain also carries the medium-to-code table (3 for WEIXIN, 5 for WEIXIN_CIRCLE, 4 for SINA, 6 for TENCENT) in the middle of the click handling. The code that `ShareCallback` later reports through `reportShare` lives only there.

My plan has three parts. First, a small private helper takes the icon resource, the text resource and the medium, builds the `ShareItem` and appends it to `shareItems`. `initData` then calls it four times, in the same order: WEIXIN, WEIXIN_CIRCLE, TENCENT, SINA. Second, `onItemClick` reads the tapped medium once into a local and uses that local everywhere. Third, the medium-to-code table moves into a private static helper that returns the code, and the handler assigns `mediaType` from it just before `directShare`.

I prefer a plain helper over a data table, such as parallel arrays of icons, strings and media walked in a loop. Parallel arrays are easy to get out of step, and four explicit calls read just as clearly. They also keep each target's resources next to each other. I also don't change `ShareItem` to carry its own code. That class is shared, and `ShareCallback` only reaches back into the activity through `reportShare`. The code table belongs with the report logic here.

For the code helper I keep the `equals` chain instead of switching on the constants. Every other comparison in the handler uses `equals`, and this way the helper does not depend on how `SHARE_MEDIA` is declared. The comment with the code legend moves onto the helper, next to the values it describes.

One subtle behaviour has to survive. Today, if a tapped medium matched none of the four branches, `mediaType` would simply not be assigned. The static field would keep whatever the last tap set, or -1 if there has never been a tap. The field's own doc comment describes that carry-over. To keep it exact, the helper's final fallback returns the current `mediaType`. Assigning that back is a no-op, which matches skipping the assignment. With the four items actually built, the fallback is never reached, but the behaviour stays the same anyway. Because the helper reads the static field, it can be static itself without any instance state.

Timing matters too. The existing comment says `mediaType` is set before the share starts, so the report `ShareCallback` triggers through `reportShare` reads the code for this tap. The assignment stays directly before `directShare`, and I keep that comment with slightly updated wording. The `mController` calls before it, `openToast`, `setShareMedia(shareImage)`, `setShareContent` and the WeChat platform config, stay in the same order. Only their condition now reads the local instead of repeating the list lookup.

Here are two example taps. Position 0 is the first item added, with WEIXIN as its medium. Today the first condition is true, so the content is `detail.getShareDetail()` and both WeChat platforms get configured. Then the chain assigns 3 and `directShare` runs with WEIXIN. After the change, the local is WEIXIN, the same condition is true, the helper returns 3, and `directShare` gets the same medium. Position 3 is SINA. Today the condition is false, so the content becomes the app name, a colon and space, the share URL, a space and the detail. The chain assigns 4. After the change the helper returns 4 and the content string is built the same way.

A tap at position 2 (TENCENT) gives 6 in both versions, and position 1 (WEIXIN_CIRCLE) gives 5. The report codes are part of what the statistics server receives. They must not shift, and they don't, because the helper returns exactly the constants that the chain assigned.

Nothing outside this class needs to change. The static fields `detail` and `mediaType` keep their names and types. `reportShare` keeps its package-private final signature for `ShareCallback`. The `ShareItem` constructor and its fields are used the same way, just from inside the helper instead of inline. Both new helpers are private, so no caller can come to depend on them. No new imports are needed, because `SHARE_MEDIA` is already imported and used.

Some edge cases. `shareItems` must exist before the helper appends to it, and it does, because `initData` still creates the list right before the four calls. `computeItemSize` still runs before the adapter is built. The adapter is still constructed after all four items are in the list, so the grid sees the same four cells. The medium local is read once per tap, so if anything ever swapped an item's medium between lookups, the handler would now act on one consistent value rather than possibly a mix. With a fixed list built once, that cannot happen today.

A test should pin down the code table for each of the four media, because a reporting regression would not be visible in the UI. It should also check that an unknown medium leaves the previous `mediaType` in place. It should check that the grid still holds WEIXIN, WEIXIN_CIRCLE, TENCENT and SINA at positions 0 to 3 with their icons and labels. It is also worth checking that a SINA tap still produces the one-line content with the URL, and that a WEIXIN tap still sets only the detail text as content.

@@ -70,31 +70,23 @@
 		// Four items in fixed order; grid positions index into this list in onItemClick.
 		shareItems = new ArrayList<ShareItem>();
 		
-		ShareItem wechat = new ShareItem(this);
-		wechat.iconRes = R.drawable.umeng_socialize_wechat;
-		wechat.textRes = R.string.share_wechat;
-		wechat.media = SHARE_MEDIA.WEIXIN;
-		shareItems.add(wechat);
-		
-		ShareItem wechatCircle = new ShareItem(this);
-		wechatCircle.iconRes = R.drawable.umeng_socialize_wxcircle;
-		wechatCircle.textRes = R.string.share_moments;
-		wechatCircle.media = SHARE_MEDIA.WEIXIN_CIRCLE;
-		shareItems.add(wechatCircle);
-		
-		ShareItem tencent = new ShareItem(this);
-		tencent.iconRes=R.drawable.umeng_socialize_tx_on;
-		tencent.textRes=R.string.share_tencent;
-		tencent.media = SHARE_MEDIA.TENCENT;
-		shareItems.add(tencent);
-		
-		ShareItem sina = new ShareItem(this);
-		sina.iconRes =R.drawable.umeng_socialize_sina_on;
-		sina.textRes = R.string.share_sina;
-		sina.media = SHARE_MEDIA.SINA;
-		shareItems.add(sina);
+		addShareItem(R.drawable.umeng_socialize_wechat, R.string.share_wechat, SHARE_MEDIA.WEIXIN);
+		addShareItem(R.drawable.umeng_socialize_wxcircle, R.string.share_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+		addShareItem(R.drawable.umeng_socialize_tx_on, R.string.share_tencent, SHARE_MEDIA.TENCENT);
+		addShareItem(R.drawable.umeng_socialize_sina_on, R.string.share_sina, SHARE_MEDIA.SINA);
 		
 		adapter = new ShareAdapter(this, shareItems, itemHeight, itemWidth);
+	}
+
+	/**
+	 * Appends one share target to shareItems; the call order in initData is the grid order.
+	 */
+	private void addShareItem(int iconRes, int textRes, SHARE_MEDIA media){
+		ShareItem item = new ShareItem(this);
+		item.iconRes = iconRes;
+		item.textRes = textRes;
+		item.media = media;
+		shareItems.add(item);
 	}
 
 	private void initView() {
@@ -126,6 +118,27 @@
 		// A quarter of the screen width, square. For example, 1080 px wide gives 270 x 270 cells.
 		itemWidth = metrics.widthPixels/4;
 		itemHeight = itemWidth;
+	}
+
+	/**
+	 * Numeric medium code used in share reports.
+	 * wechat(朋友):3, weibo:4, wechat(朋友圈):5, tx(腾讯微博):6
+	 * Any other medium returns the current mediaType, so it keeps the code of the last tap.
+	 */
+	private static int mediaCodeOf(SHARE_MEDIA media){
+		if(media.equals(SHARE_MEDIA.WEIXIN)){
+			return 3;
+		}
+		else if(media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
+			return 5;
+		}
+		else if(media.equals(SHARE_MEDIA.SINA)){
+			return 4;
+		}
+		else if(media.equals(SHARE_MEDIA.TENCENT)){
+			return 6;
+		}
+		return mediaType;
 	}
 
 	@Override
@@ -170,8 +183,8 @@
 		mController.getConfig().openToast();
 		mController.setShareMedia(shareImage);
 
-		if(shareItems.get(position).media.equals(SHARE_MEDIA.WEIXIN)
-				|| shareItems.get(position).media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
+		final SHARE_MEDIA media = shareItems.get(position).media;
+		if(media.equals(SHARE_MEDIA.WEIXIN) || media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
 			// Both WEIXIN targets get just the detail text, with title "AppName:Title" and the
 			// share URL set on the platform config.
 			mController.setShareContent(detail.getShareDetail());
@@ -185,22 +198,10 @@
 			mController.setShareContent(getString(R.string.app_name)+": "+detail.getShareUrl()+" "+detail.getShareDetail());
 		}
 		
-		//wechat(朋友):3, weibo:4, wechat(朋友圈):5, tx(腾讯微博):6
-		if(shareItems.get(position).media.equals(SHARE_MEDIA.WEIXIN)){
-			mediaType=3;
-		}
-		else if(shareItems.get(position).media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)){
-			mediaType =5;
-		}
-		else if(shareItems.get(position).media.equals(SHARE_MEDIA.SINA)){
-			mediaType=4;
-		}
-		else if(shareItems.get(position).media.equals(SHARE_MEDIA.TENCENT)){
-			mediaType = 6;
-		}
-		// mediaType is set above before the share starts, so ShareCallback's report reads the code
+		// mediaType is set here before the share starts, so ShareCallback's report reads the code
 		// for this tap.
-		mController.directShare(this, shareItems.get(position).media, new ShareCallback(this));
+		mediaType = mediaCodeOf(media);
+		mController.directShare(this, media, new ShareCallback(this));
 	}
 
 	@Override
